Tracking of newly added dynamic components gets disproportionately slow on large views. Populating the waiting components before render does more work per component the more of them are waiting. Removing any component from the view searches all the waiting ones, even when the removed component is of a kind that can never be among them. Both costs should go away, so that views with many dynamic components build and render without this overhead. Which components get populated, how often and in what order must stay exactly as it is today.

The listener keeps dynamic components that have been added to the view in newComponents, an ArrayList, until the pre-render call populates them. Apart from the lookup when a component is removed from the view, the list is used purely as a queue: processEvent appends at the end, and the drain loop takes entries from the front with remove( 0 ). That is the access pattern an ArrayList serves worst, because taking the first element moves every remaining element down one slot.

The cost is easy to put in numbers. With three waiting components A, B and C, the first remove( 0 ) moves two references, the second moves one and the third moves none. With 1000 waiting components the same loop moves 999, then 998, and so on down to zero, which is 499500 reference moves just to walk a list once from start to end. The work that matters, populateInitialComponents, is called 1000 times either way.

The second cost is in the PreRemoveFromViewEvent branch. Once newComponents exists, every removed component is looked up in it, whatever its type. The add branch only ever stores instances of IDynamicComponent, so for a plain output or layout component the search cannot succeed, yet it compares against every entry before giving up. With 200 components waiting, removing one ordinary component costs 200 equals calls and changes nothing. Ordinary components probably far outnumber dynamic ones in most views, so this is the common case and not the odd one.

For the drain I want a structure that is cheap at both ends, and ArrayDeque is the direct fit. Appending with addLast and taking with removeFirst leave the other entries where they are, so the 1000-component drain goes from 499500 moves to none, apart from the occasional growth copy while filling, which an ArrayList has as well. It also keeps the references in one array, so it needs no node object per entry as a LinkedList would.

An index that walks the ArrayList and clears it at the end would avoid the shifting too, but it is a worse trade. populateInitialComponents can cause further add and remove events while the loop runs, and a removal ahead of the cursor would shift entries under it. If one call threw, the entries already handled would still be in the list. Taking each entry out before populating it avoids both problems, and I want to keep that property.

For removals, an instanceof IDynamicComponent test in front of the search is enough to skip the hopeless cases: the 200 comparisons for the ordinary component become zero. The only way this could differ from today is a non-dynamic component whose equals claims to match a dynamic one, which would be a broken equals. A dynamic component is still searched for linearly. ArrayDeque.remove( Object ) drops the first matching entry using the argument's equals, the same rule ArrayList follows, so the outcome for those is identical.

I did consider a LinkedHashSet, which would make the remaining search constant time as well. It changes behaviour, though. If a component is announced twice without a removal in between, today it is held twice and populated twice, and one removal drops only the earlier entry. A set would silently fold the two into one. That may or may not be what anyone wants, but it is not a decision to slip into a performance change, so the queue keeps duplicates and the field comment says so.

The re-entrant cases need to hold. Suppose A and B are waiting and populating A adds D. Today the loop handles A, B, D; with removeFirst and addLast the order is the same, because D joins behind B and the loop condition is checked again after each call. If populating A instead removes B from the view, B leaves the queue before the loop gets to it and is never populated. An exception from A still leaves B waiting, since only A has been taken out by then.

ArrayDeque refuses null elements, which an ArrayList accepts, but the instanceof test guarding the add already excludes null. The field stays null until the first dynamic component shows up, so views without any still allocate nothing. The phase listeners that create this listener use the no-argument constructor and call notifyNewComponents with the render event, and neither signature moves. The comments that speak of a list, and the field's description as an array, have to follow the new structure.

Tests should pin behaviour and not timing. Useful cases are: three components populated in the order they were added; one removed before render and not populated; the same component added twice and populated twice, or once after a single removal; and a component added from within populateInitialComponents and handled in the same call. For the removal shortcut, a non-dynamic component removed while others wait should leave all of them to be populated, and a counting equals on that component can show that it is never compared.

@@ -1,7 +1,7 @@
 package com.talrero.caf.faces.component;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
@@ -20,9 +20,11 @@
 public class AddRemoveDynamicComponentListener implements SystemEventListener
 {
     /**
-     * Array of observed Dynamic Components.
+     * Queue of observed Dynamic Components that still have to be populated, oldest first.
+     * Components join at the tail and are taken from the head, so both ends have to be
+     * cheap to work on. A component that is added twice is held twice.
      */
-    private List<IDynamicComponent> newComponents = null;
+    private Deque<IDynamicComponent> newComponents = null;
 
    /**
     * Constructs an instance of AddRemoveDynamicComponentListener.
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Processing for the listener. On PreRemoveFromViewEvent the component is removed
-     * from the list of new components; on PostAddToViewEvent an IDynamicComponent is
-     * added to that list.
+     * Processing for the listener. On PreRemoveFromViewEvent an IDynamicComponent is
+     * removed from the queue of new components; on PostAddToViewEvent an
+     * IDynamicComponent is added to the end of that queue. Components of any other type
+     * are ignored.
      *
      * @param event System event
      * @throws AbortProcessingException Thrown only by preemptive callers of the
@@ -55,12 +58,14 @@
      */
     public void processEvent( SystemEvent event ) throws AbortProcessingException
     {
-        // A component removed from the view before the next render leaves the pending list, so it
+        // A component removed from the view before the next render leaves the pending queue, so it
         // is never populated.
         if( event instanceof PreRemoveFromViewEvent )
         {
             UIComponent component = ( ( PreRemoveFromViewEvent )event ).getComponent();
-            if ( newComponents != null ) {
+            // Only dynamic components are ever queued. Any other component is passed over here,
+            // because searching for it would compare it with every waiting entry in vain.
+            if ( newComponents != null && component instanceof IDynamicComponent ) {
                 newComponents.remove( component );
             }
         }
@@ -69,11 +74,11 @@
             UIComponent component = ( ( PostAddToViewEvent )event ).getComponent();
             if ( component instanceof IDynamicComponent  )
             {
-                // The list is created on the first dynamic component and stays null until then.
+                // The queue is created on the first dynamic component and stays null until then.
                 if ( newComponents == null ) {
-                    newComponents = new ArrayList<IDynamicComponent>();
+                    newComponents = new ArrayDeque<IDynamicComponent>();
                 }
-                newComponents.add( (IDynamicComponent)component );
+                newComponents.addLast( (IDynamicComponent)component );
             }
         }
     }
@@ -89,12 +94,12 @@
         if (newComponents != null) {
             // Drains in insertion order. Each entry is removed before it is populated, so it is
             // handled only once. Entries appended during a call are also handled before the loop
-            // ends.
+            // ends. Taking the head does not move the entries behind it, so the cost per
+            // component does not depend on how many are waiting.
             while ( !newComponents.isEmpty() )
             {
-                IDynamicComponent uiComponent = newComponents.remove( 0 );
+                IDynamicComponent uiComponent = newComponents.removeFirst();
                 uiComponent.populateInitialComponents();
-
             }
         }
     }
